The checkbox list test only looks at the end state, where both entries show as checked. A list that draws every entry checked, or a click that checks all of them, would still pass. The test should also pin which entries are unchecked before and between the two steps.

The test clicks just inside cell 0, calls ListBoxCheck with index 1, and only then loops over indexes 0 and 1, asking the renderer whether each shows as selected. Both answers have to be true, and nothing is read earlier. So the loop cannot tell which step checked which cell, or whether either step did anything at all.

Suppose the renderer always answers true. The present loop reads true and true and passes, although neither the click nor ListBoxCheck is proven to work. With the state read at each stage, the first reading expects false for index 0 and gets true, so the test fails at once. Or suppose the click wrongly checks both cells: today this also ends in true and true, while a reading straight after the click expects true for index 0 and false for index 1 and fails on the second.

I read the state three times: false and false before the click, true and false after it, true and true after ListBoxCheck. The last pair keeps what the loop checks now, including that the clicked cell stays checked. Six readings of that long renderer expression would bury the intent, so it moves into a small helper taking the list and an index. It still passes false for the selection and focus arguments, so a true answer should come from the check state and not from list selection. The helper names AbstractButton through an import, which keeps its line a little shorter. The comment describing the loop has to be split so that each step says what it proves.

The unchecked start is probably safe to assert: the test already says that a click checks cell 0, and nothing before it checks either index. I leave out a second click on the same cell. It probably clears the check, but the present test makes no claim about that, and it should be confirmed against the list class before a test fixes it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -75,11 +76,21 @@
 		// A null argument still installs the checkbox renderer.
 		lo_list.CheckBoxRendererSet(null);
 		java.awt.Rectangle lo_cell = lo_list.getCellBounds(0, 0);
-		// A click just inside cell 0 checks it, ListBoxCheck checks index 1, and the loop asks the
-		// renderer whether both show as selected.
+		// Both cells start unchecked, so every check seen below comes from one of the two steps.
+		assertFalse(isChecked(lo_list, 0));
+		assertFalse(isChecked(lo_list, 1));
+		// A click just inside cell 0 checks that cell alone.
 		lo_list.dispatchEvent(new java.awt.event.MouseEvent(lo_list, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, lo_cell.x + 1, lo_cell.y + 1, 1, false));
+		assertTrue(isChecked(lo_list, 0));
+		assertFalse(isChecked(lo_list, 1));
+		// ListBoxCheck checks index 1 and leaves the clicked cell checked.
 		lo_list.ListBoxCheck(new int[] {1});
-		for (int ln_1 = 0; ln_1 < 2; ln_1++)
-			assertTrue(((javax.swing.AbstractButton) lo_list.getCellRenderer().getListCellRendererComponent(lo_list, lo_list.getModel().getElementAt(ln_1), ln_1, false, false)).isSelected());
+		assertTrue(isChecked(lo_list, 0));
+		assertTrue(isChecked(lo_list, 1));
+	}
+
+	// Asks the renderer whether the entry shows as checked, without list selection or focus.
+	private static boolean isChecked(VeSList ao_list, int an_index) {
+		return ((AbstractButton) ao_list.getCellRenderer().getListCellRendererComponent(ao_list, ao_list.getModel().getElementAt(an_index), an_index, false, false)).isSelected();
 	}
 }
